Callers of the SDK core have no way to ask what lifecycle state it is in. After start or stop they cannot tell whether the services are actually running. They also cannot tell whether an update is holding the SDK, or whether a stop they asked for is still waiting for that update to finish. Today the only answer is to infer it from side effects.

The core should answer three questions from any thread, without posting to the scheduler: is it running, is an update in progress, and is a stop pending. The answers must match what the services are really doing.

The lifecycle lives in stateMachine, a MutableState that starts in Stopped. It changes only through dispatch, which runs reduce on the background scheduler or directly from onChanged. The state records three things the rest of the program might care about. Idle or Active means the services are up. Active means an update is in progress. Active(true) means a Stop arrived during the update and will take effect on Recovery. None of this is exposed. The state machine is private, and the public surface is start, stop, onChanged, reduce, the static bridges dispatchTo and mutateOn, and a few getters.

I could read the value back out of stateMachine. However, this class never reads from MutableState; it only creates it and calls update, so I do not want to depend on a getter I have not seen used. The other route the code suggests is mutate. MutateFunction already hands every state change to mutate, with both the previous and the next state. That is the one place where the class learns the new state and acts on it. I will keep a volatile snapshot of the last state that mutate has handled. Three small public queries can then read that field: isRunning, isUpdating and isStopPending.

Where the snapshot is written matters. mutate starts the Bluetooth service, the reader session, the update subscription and the monitor when the state leaves Stopped, and stops them when it returns. If I stored next before that work, isRunning could report true while the services are still coming up. So I write the field at the very end of mutate, after both boundary checks. isRunning then turns true only once the services have been started, and false only once they have been stopped. If one of the start calls throws, the snapshot keeps the old state, which is also the honest answer.

The field also needs an initial value. MutableState is created with Stopped. I doubt it calls the mutate callback for the initial value, since the constructor comment says nothing is started until the first Start. So I set currentState to StoppedState.INSTANCE in the constructor, before stateMachine is built. That way the queries never see null, even if a notification did arrive during construction. The field is volatile because the writes happen on the scheduler thread or the update-manager callback, while callers will read it from wherever they hold the core. They reach the core through the holder, which is itself a volatile static.

The queries just test the snapshot. isRunning checks the RunnableState marker, the same test mutate uses, so the two can never disagree. isUpdating checks for ActiveState regardless of its flag. isStopPending reads the field once into a local, then checks that it is an ActiveState whose getActive is true. The local keeps the instanceof and the cast on the same instance.

Here is a worked sequence. After start has been processed, the state is Idle. Today nothing can be asked. With the new queries, isRunning is true and the other two are false. An UpdatingState then reaches onChanged, so Failure moves Idle to Active(false). mutate crosses no boundary and leaves the services alone, but it still records the new state. Now isRunning and isUpdating are true, and isStopPending is false. A stop now yields Active(true), which makes isStopPending true while isRunning stays true. That tells a caller the stop was accepted but is deferred. When the IdleState update arrives, Recovery resolves to Stopped. mutate stops the services and only then records Stopped, so all three queries return false.

One edge case is worth spelling out. start and stop post their commands through postImmediately, so right after stop() returns, isRunning may still be true until the scheduler runs the command. That is correct, because the services really are still up at that point. Nothing else changes. reduce, the reducers, mutate's start and stop order, and the getters used through the facade all behave as before, and the SdkFacade interface is untouched.

A test should use a scheduler that runs posted work inline and drive the sequence above. It should assert the three answers after each step, including the Stop-during-update case where isStopPending is true and isRunning stays true. It should also check that a Failure or Recovery while Stopped leaves every query false.

@@ -68,6 +68,11 @@
     * Current lifecycle state; the only change to it in this class goes through dispatch.
     */
    private final MutableState<SdkCore.State> stateMachine;
+   /**
+    * Last state handled by mutate, kept so that any thread can ask whether the SDK is running,
+    * held by an update or waiting to stop, without going through the scheduler.
+    */
+   private volatile SdkCore.State currentState;
    private final ScannerFactoryProvider transactionReader;
    private final Tracker paymentFlow;
    private final Translator storage;
@@ -104,6 +109,7 @@
       this.lifecycle = monitor;
       this.dispatcher = scheduler;
       this.transport = connectivityMonitor;
+      this.currentState = SdkCore.State.StoppedState.INSTANCE;
       // The initial state, Stopped, is not running, so nothing is started until the first Start
       // command arrives.
       this.stateMachine = MutableState.Companion.create(SdkCore.State.StoppedState.INSTANCE, new MutateFunction(this));
@@ -262,6 +268,10 @@
          this.cardReaderManager.getState().removeObserver(this);
          this.lifecycle.stop();
       }
+
+      // Recorded only after the services have been started or stopped, so isRunning turns true
+      // once they are up and false once they are down.
+      this.currentState = next;
    }
 
    /**
@@ -295,6 +305,29 @@
 
    public LoginService getHttpClient() {
       return this.httpClient;
+   }
+
+   /**
+    * True while the SDK is in Idle or Active, that is from a processed Start until the Stop that
+    * finally takes effect.
+    */
+   public boolean isRunning() {
+      return this.currentState instanceof SdkCore.RunnableState;
+   }
+
+   /**
+    * True while an update holds the SDK in Active, whatever its pending-stop flag says.
+    */
+   public boolean isUpdating() {
+      return this.currentState instanceof SdkCore.State.ActiveState;
+   }
+
+   /**
+    * True when a Stop arrived during an update and waits for Recovery to take effect.
+    */
+   public boolean isStopPending() {
+      SdkCore.State state = this.currentState;
+      return state instanceof SdkCore.State.ActiveState && ((SdkCore.State.ActiveState)state).getActive();
    }
 
    /**
